Screens that use TextFieldView and ButtonCommonView have no way to switch either one off. The button always shows its gradient and reacts to every tap, even when a form is incomplete or a submit is already running, and the field always accepts typing.

Let callers pass `enabled` to both. A disabled button should ignore taps and look flat grey. A disabled field should refuse input and show faded text, with its hint still grey and no Material fill or underline. Calls that don't pass `enabled` must keep compiling, looking and behaving as they do today.

ButtonCommonView ends its modifier chain with a clickable that has no condition, so every tap reaches onClick. Its background is always the same vertical gradient from COLOR_FF111937 to COLOR_FF202b54. A screen that wants to hold back a submit can only ignore the tap inside its own callback, and the user still sees a button that looks ready to use.

TextFieldView has the same gap. It passes value, onValueChange, modifier, textStyle and the remaining settings to the Material TextField, but it never passes enabled, so the field is always enabled. The color set already contains disabledIndicatorColor, although no caller can bring the field into the state where that color is used. Somebody has thought about the disabled look, but the switch for it is missing.

The two controls belong together in this change, because a form usually needs both. While a request runs, the screen wants to freeze the input and the button at the same time. If only one of them could be disabled, callers would still have to build the other half themselves.

The first question is where the new parameter goes. In both functions the callback is the last parameter, which allows trailing lambda syntax. If I put enabled after the callback, a call with a trailing lambda no longer compiles, because the lambda would then be matched to a Boolean. If I put it before the callback with a default, a call that passes every argument by position breaks, because its callback lands in the Boolean slot.

I can't assume that callers use only one of those two styles, so I prefer overloads. The existing signatures stay exactly as they are and delegate with enabled = true. The new overloads take enabled without a default, just before the callback. A call that leaves enabled out can therefore only match the old signature, so there is no ambiguity, and the delegating call can't resolve back to itself because it names enabled. The price is a repeated parameter list, which I accept for two small widgets.

For the field, passing enabled to TextField covers the behavior: a disabled TextField takes no input, so onValueChange isn't called from typing. The colors need more care. The file sets the container color only for the focused and unfocused states, so a disabled field would fall back to the Material default container and suddenly show a filled box. Setting disabledContainerColor to COLOR_00000000 keeps the field borderless, and the existing disabledIndicatorColor already takes care of the underline.

The disabled text color needs a choice. COLOR_FFC2C2C2 is the obvious grey, but it is also the placeholder color, so a disabled field holding a real value would look the same as an empty one showing its hint. I use COLOR_CC000000 with its alpha replaced by 0.4f instead. Going by its name, that constant is black at alpha 0xCC, which is 0.8, so the disabled text has half the normal opacity. The placeholder keeps COLOR_FFC2C2C2 in the disabled state, so the hint looks the same whether or not the field is enabled.

For the button, I considered fading the whole Box with an alpha modifier. That would let the page background show through a dark gradient, and the result would depend on whatever lies behind the button. A solid COLOR_FFC2C2C2 reads clearly as inactive and stays within the palette the file already imports. Since background takes a Brush here, SolidColor fits in the same argument, and the rounded shape is shared by both states. The only new import is SolidColor.

The tap handling uses the enabled argument of clickable rather than an if around onClick.invoke(). With a check inside the lambda, the button would still show a press indication and would still be announced as clickable. With clickable(enabled = enabled), Compose drops the press handling and marks the node as disabled for accessibility services.

Take a phone number screen that wants its button active only when the field has content. Today, with the text "", the button shows the gradient and a tap runs onClick. With enabled = text.isNotEmpty(), the text "" gives enabled = false, so the button is filled with COLOR_FFC2C2C2 and a tap does nothing. With the text "123" the value is true, the gradient returns and the tap calls onClick once, as it does now.

For the field, take text = "123" and enabled = false. Today that call can't be written at all, and the closest one, without enabled, shows an editable value in COLOR_CC000000. Under the new overload the same "123" appears at alpha 0.4 on a transparent container and can't be edited. With text = "" and the hint "Phone", the hint appears in COLOR_FFC2C2C2, as it does in an enabled field.

One edge case is a field that becomes disabled while it has focus, for example when the user submits with the keyboard still open. The field should lose focus and the keyboard should probably close, but that is Compose behavior and worth checking on a device. The label of a disabled button keeps the caller's style. The default style is probably light, so its contrast on grey is low, which is usual for an inactive control, and a caller can pass a different style if that matters.

A Compose UI test should pin down four things. A button with enabled = false is reported as not enabled and doesn't call onClick when tapped. The same button with enabled = true calls it once per tap. A field with enabled = false is reported as not enabled and still displays its text. Finally, the old call forms, both with a trailing lambda and with all arguments by position, still compile and produce enabled controls.

The colors are harder to assert, so I would check them by eye: a disabled field with text, a disabled field showing only its hint, and a disabled button beside an enabled one. The field should show neither a box nor a line in any of these. The header comment should also mention the option, because it is where the shared widgets are introduced.

@@ -3,7 +3,9 @@
  * a one-line title, a borderless text field, a full-width gradient button, and a page layout that
  * stacks that top bar over a padded ConstraintLayout. CommonConstraintLayout connects the top
  * bar's back callback to the NavHostController. TextFieldView keeps no state of its own: callers
- * hold the text and must write edits from onValueChange back into it.
+ * hold the text and must write edits from onValueChange back into it. The text field and the
+ * button each have an overload with an `enabled` argument, for forms that are incomplete or busy;
+ * the overloads without it always show an enabled control.
  */
 package com.dorravan.composemodule.editphone.widget
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,7 +92,9 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * A text field that is always enabled. Use the overload with `enabled` to switch input off.
+ */
 @Composable
 fun TextFieldView(
     modifier: Modifier = Modifier,
@@ -97,6 +102,33 @@
     hint: String = "",
     singleLine: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onValueChange: (String) -> Unit
+) {
+    TextFieldView(
+        modifier = modifier,
+        text = text,
+        hint = hint,
+        singleLine = singleLine,
+        keyboardOptions = keyboardOptions,
+        enabled = true,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * While `enabled` is false the field accepts no input, so typing never reaches onValueChange, and
+ * the text is faded. `enabled` has no default on purpose: calls that leave it out resolve to the
+ * overload above, whether they pass onValueChange by position or as a trailing lambda.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TextFieldView(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    hint: String = "",
+    singleLine: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    enabled: Boolean,
     onValueChange: (String) -> Unit
 ) {
 
@@ -108,6 +140,7 @@
         value = text,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
         textStyle = TextStyle(fontSize = 14.sp),
         placeholder = {
             Text(
@@ -118,8 +151,11 @@
         colors = TextFieldDefaults.colors(
             focusedTextColor = COLOR_CC000000,
             unfocusedTextColor = COLOR_CC000000,
+            // Not the placeholder grey: a disabled value must not look like a hint
+            disabledTextColor = COLOR_CC000000.copy(alpha = 0.4f),
 
             focusedContainerColor = COLOR_00000000, unfocusedContainerColor = COLOR_00000000,
+            disabledContainerColor = COLOR_00000000,
             cursorColor = COLOR_FFFE6B00,
 
             focusedIndicatorColor = COLOR_00000000,
@@ -129,6 +165,7 @@
 
             focusedPlaceholderColor = COLOR_FFC2C2C2,
             unfocusedPlaceholderColor = COLOR_FFC2C2C2,
+            disabledPlaceholderColor = COLOR_FFC2C2C2,
         ),
         singleLine = singleLine,
         keyboardOptions = keyboardOptions
@@ -176,21 +213,51 @@
     style: TextStyle = TEXT_STYLE_BOLD_1,
     onClick: () -> Unit,
 ) {
+    ButtonCommonView(
+        modifier = modifier,
+        text = text,
+        style = style,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * While `enabled` is false the button ignores taps and is filled with flat grey instead of the
+ * gradient. The label keeps the given style in both states. As with TextFieldView, `enabled` has
+ * no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun ButtonCommonView(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle = TEXT_STYLE_BOLD_1,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The gradient runs from the first color at the top to the second at the bottom.
+    val backgroundBrush = if (enabled) {
+        Brush.verticalGradient(
+            0.0f to COLOR_FF111937,
+            1.0f to COLOR_FF202b54
+        )
+    } else {
+        SolidColor(COLOR_FFC2C2C2)
+    }
+
     // The caller's modifier comes first, and the fixed full width and 44dp height are applied
-    // after it. A 25dp corner radius is more than half of 44dp, so the ends are fully round. The
-    // gradient runs from the first color at the top to the second at the bottom.
+    // after it. A 25dp corner radius is more than half of 44dp, so the ends are fully round.
     Box(
         modifier
             .fillMaxWidth()
             .height(44.dp)
             .background(
-                brush = Brush.verticalGradient(
-                    0.0f to COLOR_FF111937,
-                    1.0f to COLOR_FF202b54
-                ),
+                brush = backgroundBrush,
                 shape = RoundedCornerShape(25.dp)
             )
-            .clickable { onClick.invoke() }
+            // Disabling the modifier itself also removes the press indication and marks the
+            // button as disabled for accessibility services.
+            .clickable(enabled = enabled) { onClick.invoke() }
     ) {
         // The label is centered both ways. Its default style is TEXT_STYLE_BOLD_1 unless the
         // caller passes another.
